The Ug20p05 form does not check its input before Ok hands it to Ug20p05_1. A range whose start is above its end, an empty or non-numeric field, or a processing range with no processing for the company is passed on silently. The message label is set but never shown. The Clear button does nothing and shares Ok's Alt+O shortcut.

Ok should refuse bad input and explain why in a red message on the form. Clear should restore the values the form opens with and have its own shortcut. Users currently get an empty or failing report with no explanation.

The form collects two ranges, processing numbers and worker codes, and its Ok handler copies the typed text of the four fields into slots 8 to 11 of the parameter array. It then calls Ug20p05_1.main. Nothing between reading the fields and that call looks at what was typed. Whatever sits in the text fields goes straight to the report program. That includes an empty string, "abc", or a range like 15 to 3.

There is already a `poruka` label, and the Ok handler sets it to red and clears it after a successful call. The label is never placed in any container, though. The `por` panel gets a GridLayout and a preferred size and is laid out above the buttons, but nothing is added to it. So the form has a slot for a message and no message can appear.

The Clear button's listener has an empty body. Its mnemonic is also set to KeyEvent.VK_O, the same as Ok's. Alt+O is therefore ambiguous, and Clear cannot be reached from the keyboard in any distinct way.

I want Ok to check the input first and stop with a visible explanation when something is wrong. Clear should put the form back in its opening state. The message label then needs to be part of the `por` panel so those explanations can be seen. `por` already sits in the layout above the buttons, so adding `poruka` to it needs no new layout constraint.

For checking, the question is what exactly gets validated. The comment above slots 8 to 11 stresses that the displayed text is sent, not the committed value, so an uncommitted edit goes out as typed. I do not want to change what is sent. The validation therefore has to judge that same text, not `getValue()`. I read each field's `getText()` and accept it only if it is non-empty, at most nine characters, and made only of digits. Only then do I parse it.

Trimming and a plain `Integer.parseInt` would be the obvious alternative, but it has two problems. It would accept " 12" or "+12", which would then be sent with the space or the plus sign. It could also overflow on long input. Rejecting anything that is not all digits also rules out negative numbers, which make no sense for a processing number or a worker code. The nine-character cap keeps the parse within int range. The fields are set to six columns anyway, so legitimate input never gets near the cap.

The checks run in a fixed order, and the first failure wins. Both processing fields must be numbers, and "Od obrade" must not exceed "Do obrade". Then both worker fields must be numbers, and "Od radnika" must not exceed "Do radnika". Equal ends are allowed on purpose: the form opens with the processing range at N to N, and that must keep passing.

The last check goes to the database. I count the rows in tparmobr_ug for the company whose brobrad falls between the two ends. GetBroj already reads max(brobrad) from that table for the same company through Fun.myGetInt, so a count query in the same shape fits the existing code. brobrad is probably a numeric column, since its maximum is read as an int, so binding the ends with setInt should be right. That is worth confirming against the schema.

Error handling for the count is a judgement call. GetBroj swallows every exception and returns 0, so a missing connection just prefills zeros. For the new count I return -1 on any exception and treat that as its own failure, with the message "Obrade nije moguće provjeriti". The other choice was to let Ok proceed when the check cannot run. I decided against that because a failed query almost certainly means Ug20p05_1 will not produce anything useful either. Stopping with a clear message is better than a silent empty report.

Some examples. Suppose the company's latest processing is 12 and the user types 15 and 3 into the processing fields. Today par[8] is "15" and par[9] is "3", and Ug20p05_1 is called regardless. With the change, Ok shows "Od obrade je veći od Do obrade" in red and does not call it.

Now suppose the company has no processing at all. GetBroj returns 0, so both fields open at 0. Today Ok sends "0" and "0". With the change, the count for 0 to 0 is zero, and the form says "Nema obrada od 0 do 0".

With the defaults of 12 to 12 and worker range 1 to 9999, the processing check finds one row. Ok then behaves exactly as now: same array, same call, and the message cleared afterwards.

For Clear, I add a method that restores what the constructor sets up. Both processing fields go to the company's latest processing number, the worker fields to 1 and 9999, the OJ box is selected, and the message becomes blank. The constructor calls GetBroj twice for the two fields. The reset calls it once and uses the value for both.

I leave the constructor's own initialisation alone rather than routing it through the reset. `b_oj` is created after the fields and combos there, so calling the reset early would hit a null checkbox. Setting the fields through `setValue` also replaces their text, so uncommitted typing is discarded, which is what Clear should do. Clear's mnemonic becomes KeyEvent.VK_C so it no longer collides with Ok.

A few comments need updating. The javadoc on `con` says GetBroj and nothing else queries it, and that stops being true, so I reword it. The comment on slots 8 to 11 should say the text has already passed the check. The shown frame is a separate Ug20p05 with its own `con`, opened in its constructor, so the check runs against the window the user actually sees. Nothing changes in `main`, `main_1`, the constructor's arguments, or the twenty-slot layout. Callers that invoke Ug20p05.main with the usual seven-plus arguments still get the same window.

A test should pin down several things. A reversed processing range and a reversed worker range each block the call and set the matching message. Empty and non-digit text is rejected, and so is text with a leading sign. Equal ends pass. A company with no processings in range gets the "Nema obrada" message. After typing junk, Clear restores 1 and 9999 and the latest processing number, and blanks the label. Finally, the default form still reaches Ug20p05_1 with the same slots 7 to 11 as today.

@@ -52,8 +52,8 @@
   public String dbUser="";
   public String dbPassword="";
   /**
-   * Opened by the constructor and replaced in main_1; GetBroj and nothing else in this class
-   * queries it, so it must be open before GetBroj runs.
+   * Opened by the constructor and replaced in main_1; GetBroj and the range check that Ok runs
+   * through CountObrada query it, so it must be open before either runs.
    */
   public Connection con;
   /**
@@ -177,12 +177,14 @@
       JButton wcancel = new JButton ("Clear");
       JButton whelp   = new JButton ("Pomoć");
       wok.setMnemonic     (KeyEvent.VK_O);
-      wcancel.setMnemonic (KeyEvent.VK_O);
+      wcancel.setMnemonic (KeyEvent.VK_C);
       whelp.setMnemonic   (KeyEvent.VK_H);
      
       JPanel por = new JPanel();
       por.setLayout(new GridLayout());
       por.setPreferredSize(new Dimension(590, 20));
+      // The message line shows why Ok refused the input.
+      por.add(poruka);
 
       // Names before each dot match the keys used in textControlsPane.add below, and form is the
       // panel itself. The second and third rows sit 16 px below the row above, reusing the first
@@ -244,6 +246,8 @@
          textControlsPane.add("wok",wok);
       wok.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          // Bad input is reported in poruka and Ug20p05_1 is not called.
+          if (!CheckInput()) return;
           // Twenty empty strings, so Ug20p05_1 gets "" rather than null in slots 12 to 19, which
           // this form leaves unset.
           String[] par={"","","","","","","","","","","","","","","","","","","",""};
@@ -262,7 +266,8 @@
      		else
      			par[7] = "0";
      		// Slots 8 to 11 take each field's displayed text, so an uncommitted edit is sent
-     		// exactly as typed: processing range first, then worker range.
+     		// exactly as typed once CheckInput has accepted it: processing range first, then
+     		// worker range.
      		par[8] = w_brobradod.getText();
      		par[9] = w_brobraddo.getText();
      		par[10] = w_sifradod.getText();
@@ -279,6 +284,7 @@
         });
         wcancel.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
+             ResetFields();
           }
       });
       whelp.addActionListener(new ActionListener() {
@@ -324,6 +330,97 @@
            System.out.println(sqle.getMessage());
       }
       
+  	return res;
+  }
+
+  /**
+   * Puts the form back to the values it opens with: both ends of the processing range at the
+   * company's latest processing number, the worker range at 1 to 9999, OJ selected and no message.
+   */
+  private void ResetFields() {
+  	int zadnja=GetBroj(p_poduzece);
+  	w_brobradod.setValue(new Integer(zadnja));
+  	w_brobraddo.setValue(new Integer(zadnja));
+  	w_sifradod.setValue(new Integer(1));
+  	w_sifraddo.setValue(new Integer(9999));
+  	b_oj.setSelected(true);
+  	poruka.setText(" ");
+  }
+
+  /**
+   * Returns the number in the field's displayed text, or -1 when that text is empty, longer than
+   * nine characters or holds anything but digits, so a sign or a space is rejected.
+   */
+  private int ReadNumber(JFormattedTextField w_field) {
+  	String txt=w_field.getText();
+  	if (txt.length()==0 || txt.length()>9) return -1;
+  	for (int i=0;i<txt.length();i++) {
+  		if (!Character.isDigit(txt.charAt(i))) return -1;
+  	}
+  	return Integer.parseInt(txt);
+  }
+
+  /**
+   * Checks both ranges in order and shows the first problem in red in poruka. Equal ends are
+   * allowed. The processing range must also contain at least one processing of the company.
+   */
+  private boolean CheckInput() {
+  	int od_obrade=ReadNumber(w_brobradod);
+  	int do_obrade=ReadNumber(w_brobraddo);
+  	int od_radnika=ReadNumber(w_sifradod);
+  	int do_radnika=ReadNumber(w_sifraddo);
+  	String greska=null;
+  	if (od_obrade<0 || do_obrade<0)
+  		greska="Od obrade i Do obrade moraju biti cijeli brojevi";
+  	else if (od_obrade>do_obrade)
+  		greska="Od obrade je veći od Do obrade";
+  	else if (od_radnika<0 || do_radnika<0)
+  		greska="Od radnika i Do radnika moraju biti cijeli brojevi";
+  	else if (od_radnika>do_radnika)
+  		greska="Od radnika je veći od Do radnika";
+  	else {
+  		int broj=CountObrada(p_poduzece, od_obrade, do_obrade);
+  		if (broj<0)
+  			greska="Obrade nije moguće provjeriti";
+  		else if (broj==0)
+  			greska="Nema obrada od "+od_obrade+" do "+do_obrade;
+  	}
+  	if (greska!=null) {
+  		poruka.setForeground(Color.red);
+  		poruka.setText(greska);
+  		return false;
+  	}
+  	return true;
+  }
+
+  /**
+   * Returns how many rows of tparmobr_ug the company has with brobrad from w_od to w_do, or -1
+   * when any exception occurs, including one caused by a null con.
+   */
+  private int CountObrada(String w_poduzece, int w_od, int w_do) {
+  	int res=-1;
+  	  try {
+        String sql = " select count(*) "+
+  	    "   from  tparmobr_ug "+
+  	    " where poduzece = ?"+
+  	    "   and brobrad between ? and ?";
+
+        PreparedStatement stmt_read = con.prepareStatement(sql);
+        stmt_read.setString(1, w_poduzece);
+        stmt_read.setInt(2, w_od);
+        stmt_read.setInt(3, w_do);
+        ResultSet rs = stmt_read.executeQuery();
+        if (rs.next()) {
+        	res=Fun.myGetInt(rs, 1);
+        }
+        rs.close();
+        stmt_read.close();
+      } catch (Exception sqle) {
+           sqle.printStackTrace();
+           System.out.println(sqle.getMessage());
+           res=-1;
+      }
+
   	return res;
   }
   //==========================================
